When the remote side asks for an AR picture and then stops AR straight away, the view closes at once, even though the picture's frame may not have arrived. The picture can be lost and the remote side is left waiting for an answer. A remote AR stop should let pictures already requested get their frame first, waiting no more than three seconds, and still close immediately when none is outstanding. Stopping the camera must stay immediate. If the view goes away before a frame arrives, the remote side should get the usual AR_SAVED failure while a call exists.

Saving a picture here has two halves. On AR_SAVE the activity calls requestFrame on sceneController with a callback, and the existing comment says that the frame is requested now but saved when it arrives. Nothing on the activity remembers that a request is outstanding. The only record is the lambda handed to the frame producer.

The AR_STOP case knows nothing of this. It calls finish() directly, and STOP_CAMERA falls through into the same call. Since both messages come through the same switch, a remote operator who takes a picture and then ends the AR session sends AR_SAVE followed by AR_STOP, which is a natural order. If the frame has not been delivered by then, the view is torn down under it. Whether the producer still delivers during teardown depends on code outside these lines, but it probably does not once the scene stops rendering.

The second weakness is the silence. An answer can only come from inside the callback, through saveCapture. If the callback never runs, no AR_SAVED goes out, neither success nor failure, and the remote side has no way to tell a slow upload from a lost request. So the need is for the activity to know which saves are waiting for a frame, to give them a short chance before closing, and to answer for those that never get one.

I take the frame, not the upload, as the thing to wait for. Once the bitmap exists, saveCapture is static and uses only values passed to it, so it does not need the activity. Waiting for the upload would tie closing the view to the network, which is a much worse trade for the person holding the device. The upload's own executor probably outlives the activity, because the saving methods are static, and I rely on that just as the present code does.

For bookkeeping I replace the three captured locals with a small PendingSave object holding the measures, call context and room name, and keep the outstanding ones in a list. A plain counter would be enough to delay closing, but it could not say which requests still need an answer, nor stop a late frame from answering a second time. The snapshot semantics stay: the values are read in the constructor when the save is requested, so anchors changed afterwards still do not alter the measures sent.

The one real race is between a frame arriving and the activity being destroyed. I do not know which thread delivers the frame, so I let an AtomicBoolean decide. Whoever calls settle() first owns the answer. If the frame wins, it goes to saveCapture as today. If onDestroy wins, a failure is sent and a late bitmap is only recycled. Either way one request gets at most one outcome. The list itself is touched on the main thread, with the callback going through runOnUiThread. This assumes that onDataChannelMessage already arrives on the main thread, which is probable since it drives drawingView directly, but it is worth confirming.

The wait needs a limit. If a frame never comes, for example because the producer keeps only its newest listener, an unbounded wait would leave the AR view open after the remote side has ended it. A delayed finish on a main-looper Handler after 3000 milliseconds covers that. A repeated AR_STOP does not restart the clock, because closeRequested is already set, and a save requested during the wait does not extend it either.

Take AR_SAVE at time 0, AR_STOP at 50 ms and a frame that would be ready at 120 ms. Under the present lines finish() runs at 50 ms, and the callback depends on whether the frame beats the teardown. Under the new lines pendingSaves holds one entry at 50 ms, so closeRequested becomes true and the timer is posted. At 120 ms the callback settles the save, hands the bitmap to saveCapture, removes the entry and finishes the activity, about 70 ms later than today.

Now take the same two messages with no frame at all. Today finish() runs at 50 ms and no AR_SAVED follows from the callback. With the change the timer fires at about 3050 ms, finish() runs, and onDestroy finds the entry still unsettled and sends ArSaved.failure(). With an AR_STOP and no earlier save the list is empty, so finish() is called on the spot, exactly as it is now.

STOP_CAMERA deserves a separate decision. It stops the outgoing video first, and the producer probably depends on that video to get frames, so waiting afterwards could be pointless. Delaying the stop itself would keep a camera running after somebody asked for it to be off. I therefore give the case its own finish() and break in place of the fall-through. It remains immediate, and an outstanding picture is answered with a failure when the activity is destroyed.

I answer abandoned saves in onDestroy rather than in onStop. A stopped activity can come back, and a frame that arrives after the return is still a good picture, so failing it early would take away something that may work today. At destruction there is nothing left to hope for. I send only if the call still exists, since without one there is nobody to tell. The empty-list check comes first, so an activity without outstanding pictures does not touch Rtcc at this point.

One limit I accept is recreation during the wait. The close request lives on the instance, so if the system rebuilt the activity inside those three seconds, the new one would not know that it should close. An AR screen that tracks device orientation itself probably handles configuration changes without being recreated, but the manifest should be checked. Persisting the request seems too much machinery for such a short window until that check says otherwise.

For the rest of the program little moves. ArBridge launches the activity through startArActivity and uses its class, and ArController calls onVisibilityChanged and takes an ArActivity in initialize; none of those signatures change. The messages keep their names and contents. What a remote peer can notice is that AR_STOP may take up to three seconds when a picture is outstanding, and that a failure now arrives where there may have been silence. The header comment also needs to describe the delayed stop.

Tests should drive onDataChannelMessage with a controllable frame producer. They should pin down that AR_STOP alone finishes at once, that AR_SAVE then AR_STOP finishes only after the frame, and that two saves need both frames. They should also check that the timer closes the view with one failure sent per unanswered request, that STOP_CAMERA never waits, and that a frame delivered after destruction recycles its bitmap without starting an upload.

@@ -4,7 +4,9 @@
  * RemoteDrawingView and ArFrameProducer. onStart and onStop are paired: each handles bus
  * registration, the CallStep listener and attaching the frame producer to the call's video. Remote
  * data-channel actions drive pointer drawing, anchor undo or reset, and picture saving, while a
- * call end or AR_STOP closes the activity. The call button bar hides after a resource-defined
+ * call end or AR_STOP closes the activity. AR_STOP first gives pictures that are being saved a
+ * short time to receive their frame; a picture whose frame never arrives is answered with a
+ * failure when the activity is destroyed. The call button bar hides after a resource-defined
  * timeout and comes back on key presses, back or clicks.
  */
 package com.lanmezo.extras.ar;
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -51,6 +55,10 @@
 import net.midanex.sdk.event.call.StatusEvent;
 import net.midanex.sdk.camera.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArActivity extends AppCompatActivity implements CallButtonBar.Listener, CallStep.CallStepListener, FullscreenHelper.Callback {
    static {
       Logger.getLogger("ArActivity");
@@ -71,6 +79,21 @@
    private ArCallButtonBar callButtonBar;
    private RemoteDrawingView drawingView;
    private FullscreenHelper autoHideTimer;
+   /**
+    * Longest time a remote AR_STOP waits for the frames of pictures that are being saved.
+    */
+   private static final long CLOSE_TIMEOUT_MILLIS = 3000;
+   /**
+    * Saves whose frame has not arrived yet, in request order. Touched on the main thread only.
+    */
+   private final List<PendingSave> pendingSaves = new ArrayList<>();
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable closeAction = this::finish;
+   /**
+    * Set once AR_STOP has arrived while saves were pending; the last frame then closes the
+    * activity.
+    */
+   private boolean closeRequested;
 
    ////
    // Lifecycle
@@ -113,6 +136,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.closeHandler.removeCallbacks(closeAction);
+      // No frame can be expected from here on, so the remote side is told about unsaved pictures.
+      this.abandonPendingSaves();
       this.sessionHandler.destroy();
    }
 
@@ -300,15 +326,17 @@
    @Override
    public void onDataChannelMessage(DataChannelAction action, String data) {
       switch (action) {
-         // There is no break: after video stops, control falls through to AR_STOP and the activity
-         // finishes too.
+         // The camera has to go off at once, so unlike AR_STOP this does not wait for pictures
+         // that are being saved.
          case STOP_CAMERA:
             final VideoModule videoMedia = getVideoMedia();
             if (videoMedia != null && videoMedia.isSending()) {
                videoMedia.stop();
             }
+            this.finish();
+            break;
          case AR_STOP:
-            this.finish();
+            this.closeAfterSaves();
             break;
          case ERASE:
             drawingView.eraseDrawing();
@@ -324,9 +352,9 @@
             sessionHandler.tapHandler.clearAnchors();
             break;
          case AR_SAVE:
-            // The frame is requested now but saved when it arrives; createSaveCallback records
-            // anchors and room at request time.
-            sceneController.requestFrame(createSaveCallback(sessionHandler));
+            // The frame is requested now but saved when it arrives; PendingSave records anchors
+            // and room at request time.
+            this.requestSave();
             break;
          default:
             break;
@@ -340,14 +368,84 @@
    }
 
    /**
-    * Anchor positions, call context and room name are read when the save is requested, so anchors
-    * changed before the frame is delivered do not alter the upload.
-    */
-   private static ArFrameProducer.FrameListener createSaveCallback(final ArController sessionController) {
-      final ArPosition[] captureMeasures = sessionController.tapHandler.getAnchorPositions();
-      final CallContext captureCallContext = CallContext.current();
-      final String captureRoomName = (captureCallContext != null) ? captureCallContext.getRoomName() : null;
-      return (final Bitmap capture, int orientation) -> saveCapture(captureCallContext, captureRoomName, captureMeasures, capture, orientation);
+    * A picture save that waits for its frame. Anchor positions, call context and room name are
+    * read when the save is requested, so anchors changed before the frame is delivered do not
+    * alter the upload.
+    */
+   private static final class PendingSave {
+      final ArPosition[] measures;
+      final CallContext callContext;
+      final String roomName;
+      private final AtomicBoolean settled = new AtomicBoolean();
+
+      PendingSave(final ArController sessionController) {
+         this.measures = sessionController.tapHandler.getAnchorPositions();
+         this.callContext = CallContext.current();
+         this.roomName = (callContext != null) ? callContext.getRoomName() : null;
+      }
+
+      /**
+       * Returns true for the first caller only, which then has to answer the request. The frame
+       * and the end of the activity may compete for it from different threads.
+       */
+      boolean settle() {
+         return settled.compareAndSet(false, true);
+      }
+   }
+
+   private void requestSave() {
+      final PendingSave save = new PendingSave(sessionHandler);
+      // Added before the request, in case the frame is delivered right away.
+      this.pendingSaves.add(save);
+      this.sceneController.requestFrame(createSaveCallback(save));
+   }
+
+   private ArFrameProducer.FrameListener createSaveCallback(final PendingSave save) {
+      return (final Bitmap capture, int orientation) -> {
+         if (save.settle()) {
+            saveCapture(save.callContext, save.roomName, save.measures, capture, orientation);
+         } else {
+            // The save was given up before, so the late frame is dropped.
+            capture.recycle();
+         }
+         this.runOnUiThread(() -> onFrameHandled(save));
+      };
+   }
+
+   private void onFrameHandled(final PendingSave save) {
+      this.pendingSaves.remove(save);
+      // Only the frame is waited for; the upload goes on without the activity.
+      if (closeRequested && pendingSaves.isEmpty() && !isFinishing()) {
+         this.finish();
+      }
+   }
+
+   /**
+    * Closes at once when no picture waits for its frame, otherwise after the last frame or after
+    * CLOSE_TIMEOUT_MILLIS, whichever comes first.
+    */
+   private void closeAfterSaves() {
+      if (pendingSaves.isEmpty()) {
+         this.finish();
+      } else if (!closeRequested) {
+         // A repeated stop does not restart the timeout.
+         this.closeRequested = true;
+         this.closeHandler.postDelayed(closeAction, CLOSE_TIMEOUT_MILLIS);
+      }
+   }
+
+   private void abandonPendingSaves() {
+      if (pendingSaves.isEmpty()) {
+         return;
+      }
+      // Once the call is gone there is no remote side left to answer.
+      final boolean hasCall = Rtcc.instance().call().getCall() != null;
+      for (final PendingSave save : pendingSaves) {
+         if (save.settle() && hasCall) {
+            DataChannelAction.AR_SAVED.send(JsonMapper.toJson(ArSaved.class, ArSaved.failure()));
+         }
+      }
+      this.pendingSaves.clear();
    }
 
    private static void saveCapture(final CallContext captureCallContext, final String captureRoomName, final ArPosition[] measures, final Bitmap capture, int orientation) {
